Letting go of the talk button inside the slide-up cancel zone should always throw the recording away. Today that only works if a move event was seen inside the zone first. If the finger's last move is still outside and only the release lands inside, the speech is stopped normally and its text is still delivered. A result that arrives after cancelling is passed on too, and with no listener set, sliding up never cancels capture. Listeners should get the usual cancel notification on such a release, ahead of the UI reset, and no text for a cancelled recording.

The cancel gesture is decided in two places that do not agree. The move branch compares the new position with `lastY` and, on a crossing into the zone, tells the listener and calls `cancelAudioEvent()`. The release branch also looks at `getY() <= DISTANCE`, but all it does with the answer is set `isCancel`. The delayed `stopAudioEvent()` is then posted whichever way the comparison went.

That matters when the release event carries a position that no move event reported. Take a last move at -90 and a release at -160, the two values the reverse-crossing comment already uses for outside and inside. The move at -90 leaves `lastY` outside, so nothing is cancelled. The release sends `onChangeUi`, sets `isCancel` to true, and 5 ms later stops the capture as if the user had finished a sentence. A stop, as opposed to a cancel, probably lets the recognizer finish, so the text the user wanted to drop can still turn up in `onResult`.

With the new lines the same input goes differently. The release branch sees -160 inside and `lastY` of -90 outside, so it takes the same cancelling path as a move: `isCancel` becomes true, the listener gets `onTouchChange(true)`, and `cancelAudioEvent()` is called. Only then does `onChangeUi` go out, and no stop is posted. The check has to precede both the `onChangeUi` call and the assignment to `lastY`: the first so that a listener which shows a cancel hint on `onTouchChange(true)` has it reset straight afterwards, the second because the crossing is lost once `lastY` is overwritten.

I put the cancelling steps into one private method rather than copying them into the release branch. The two paths drifting apart is the cause of this problem, so a second copy would invite it back. I considered reusing the whole move logic on release, including the way back out of the zone, but that would be wrong: a last move at -160 followed by a release at -90 would start a fresh capture just as the finger leaves the screen. On release only the inward crossing should count.

That second input also shows why `isCancel` should not be recomputed on release. At present the move to -160 cancels capture, and the release at -90 then sets `isCancel` to false and posts a stop for something already cancelled. In the new version the flag stays true, because the recording really was thrown away, and nothing is stopped. The flag now means that the current recording is discarded, not that the last position was high up. It is set when the recording is cancelled and cleared when dragging back starts a new one.

Setting the flag is only useful if something reads it. Calling `cancelAudioEvent()` probably does not recall a result that is already queued for delivery, and today any chunk with `isLast` false goes straight to `handleResult`. I let `onResult` drop such a chunk while `isCancel` is true. The flag is set before the listener is notified and before the recognizer is called, so even a result delivered during the cancel is caught. The last chunk is only logged now and stays that way.

The move branch has a related gap. Both the cancel and the restart sit inside the null check on the listener, so without a listener the tip flag flips while capture carries on. Whether the microphone should run does not depend on who is watching, so I keep the null check around the notification alone. Cancel and restart have to come out of it together, otherwise a button without a listener would cancel on the way up and never resume on the way down.

Skipping the posted stop after a cancel is a small change in its own right. I expect a stop on a cancelled session to have no useful effect, but it is worth checking that `stopAudioEvent()` does no other clean-up that a cancelled gesture relies on. A release outside the zone still posts the stop with the same delay, unless the recording was already cancelled.

One limit remains. If the finger goes into the zone and comes back, a late chunk from the first capture could arrive after the flag is cleared, and both captures share one recognizer listener, so the two cannot be told apart here. Closing that would need a listener per capture, a larger change than this problem calls for. I also leave error reporting alone, since the complaint is about text being delivered.

Tests should pin down the event orders. A move at -90 then a release at -160 should give `onTouchChange(true)`, then `onChangeUi`, one cancel and no stop. A release exactly at `DISTANCE` counts as inside, because the comparison is inclusive. Moves at -90 and -160 followed by a release at -160 should notify and cancel only once. A partial result after any of these should not reach the listener, while one after an ordinary release should. The slide up and back should also be run with no listener set.

@@ -2,7 +2,8 @@
  * Push-to-talk button that drives speech recognition from touch gestures. A press starts capture
  * through the SpeechRecognizerUtil singleton, passing this class's RecognizerListener. Dragging
  * above a fixed height cancels capture, and dragging back below it restarts capture. A release
- * posts a short delayed stop. Recognizer callbacks are forwarded to the single
+ * below that height posts a short delayed stop, while a release above it discards the recording
+ * and any result still to come. Other recognizer callbacks are forwarded to the single
  * OnAudioButtonTouchedListener, and partial results are turned into text by handleResult. lastY
  * carries the previous touch position between events, so move handling reacts only when the finger
  * crosses the height, not on every move.
@@ -41,6 +42,10 @@
     private final long STOP_DELAY_TIME = 5;   //延时停止录音时长(ms)
 
     private float lastY = 0;
+    /**
+     * True while the current recording is discarded: set by cancelRecord, cleared by a new press or
+     * by dragging back out of the cancel zone.
+     */
     private boolean isCancel = false;
     private boolean isCancelTipShow = false;
 
@@ -119,32 +124,35 @@
             Log.i(TAG, "------ onTouchEvent() ------ MotionEvent.ACTION_CANCEL = " + (event.getAction() == MotionEvent.ACTION_CANCEL));
 
 
+            // The release itself can be the first event inside the cancel zone, e.g. lastY = -90
+            // and getY() = -160. Only this crossing counts here: leaving the zone on release must
+            // not start a new capture.
+            if (event.getY() <= DISTANCE && lastY > DISTANCE) {
+                cancelRecord();
+            }
+            lastY = event.getY();
+
             //初始化提示ui
             isCancelTipShow = false;
 
-            // onChangeUi is sent on both ACTION_UP and ACTION_CANCEL, before the cancel zone is
-            // checked.
+            // onChangeUi is sent on both ACTION_UP and ACTION_CANCEL, after any cancel
+            // notification, so the UI always ends up reset.
             if (null != onAudioButtonTouchedListener){
                 onAudioButtonTouchedListener.onChangeUi();
                 Log.i(TAG, "------ onTouchEvent() ------ onChangeUi");
             }
-            // isCancel records whether the finger was released inside the cancel zone; the stop
-            // below is posted in both cases.
-            if (event.getY() <= DISTANCE) {
-                isCancel = true;
-            } else {
-                isCancel = false;
-            }
-
-            // A stop is posted 5 ms later on a new Handler bound to the current thread's Looper
-            // (the UI thread for touch events), so it runs after this event has been handled.
-            lastY = event.getY();
-            // 延时毫秒后停止录音
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    SpeechRecognizerUtil.getInstance().stopAudioEvent();
-                }
-            }, STOP_DELAY_TIME);
+
+            // A cancelled recording has nothing left to stop. Otherwise a stop is posted 5 ms
+            // later on a new Handler bound to the current thread's Looper (the UI thread for touch
+            // events), so it runs after this event has been handled.
+            if (!isCancel) {
+                // 延时毫秒后停止录音
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        SpeechRecognizerUtil.getInstance().stopAudioEvent();
+                    }
+                }, STOP_DELAY_TIME);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Log.i(TAG, "------ onTouchEvent() ------ ACTION_MOVE");
@@ -154,24 +162,20 @@
             if (event.getY() <= DISTANCE) {
                 if (lastY > DISTANCE) {
                     isCancelTipShow = true;
-                    if (null != onAudioButtonTouchedListener){
-                        //展示上滑取消动画
-                        onAudioButtonTouchedListener.onTouchChange(true);
-                        //停止采集语音数据
-                        SpeechRecognizerUtil.getInstance().cancelAudioEvent();
-                    }
+                    cancelRecord();
                 }
             } else {
                 // The reverse crossing, e.g. lastY = -160 and getY() = -90, hides the tip and
                 // starts a fresh capture with the same listener.
                 if (lastY <= DISTANCE) {
                     isCancelTipShow = false;
+                    isCancel = false;
                     //收回上滑取消动画
                     if (null != onAudioButtonTouchedListener){
                         onAudioButtonTouchedListener.onTouchChange(false);
-                        //重新开始采集语音数据
-                        startRecord();
                     }
+                    //重新开始采集语音数据
+                    startRecord();
                 }
             }
             lastY = event.getY();
@@ -184,6 +188,19 @@
     private void startRecord(){
         SpeechRecognizerUtil.getInstance().startAudioEvent(miFlytekRecognizerListener);
     }
+    /**
+     * Discards the current recording. isCancel is set first, so that a result delivered during or
+     * after the cancel is already dropped by onResult.
+     */
+    private void cancelRecord(){
+        isCancel = true;
+        if (null != onAudioButtonTouchedListener){
+            //展示上滑取消动画
+            onAudioButtonTouchedListener.onTouchChange(true);
+        }
+        //停止采集语音数据
+        SpeechRecognizerUtil.getInstance().cancelAudioEvent();
+    }
     private void stopRecord(){
     }
 
@@ -227,9 +244,11 @@
 
             android.util.Log.i(TAG, "------ RecognizerListener.onResult() ------" + "results:" + results.getResultString());
             // The chunk flagged as last is only logged; only chunks with isLast false reach
-            // handleResult and the listener's onResult.
+            // handleResult and the listener's onResult, and only if the recording is not cancelled.
             if (isLast) {
                 android.util.Log.i(TAG, "------ RecognizerListener.onResult(),isLast" + "------" + "results:" + results.getResultString());
+            }else if(isCancel){
+                Log.d(TAG, "<------ RecognizerListener.onResult() ,isCancel ------");
             }else{
                 handleResult(results);
                 Log.d(TAG, "<------ RecognizerListener.onResult() ------");
